If the user leaves the exam list while a load is still running, the request is cancelled and nothing starts it again. On return, a first load leaves a blank screen with pull-to-refresh still disabled, and a cancelled refresh leaves the spinner turning over old rows with no result ever coming. The only way out is to close the screen and open it again. A load cut short this way should run again by itself when the user comes back, with visible progress. A load that had already finished must not be repeated on return.

The screen cancels its current subscription in onStop, and the reason given there is sound: a late response should not touch views once the screen is hidden. What is missing is the other half. Once the subscriber is unsubscribed it receives neither a result nor an error, and the class comment says that pull-to-refresh is re-enabled only after a result. So a cancelled load never reaches the step that puts the refresh control back into a usable state, and nothing in onStop records that this happened.

This hurts in two ways. The comment on stopRefreshing says the first load runs without the spinner and with the layout disabled, so if the user switches to another app during it and comes back, there are no rows, no progress and no pull gesture to try again. During a later refresh the spinner is already showing; after a cancel it stays on, and SwipeRefreshLayout does not accept a new pull while it believes it is refreshing. Either way the activity instance is stuck until it is closed.

I want the screen to remember that it cut a load short and to run that load again in onStart. The existing condition in onStop already gives the right signal. With RxJava 1 a subscriber passed to subscribe is unsubscribed once it completes or fails, so a subscription that is non-null and not yet unsubscribed at that point is one still in flight. Setting a boolean loadInterrupted inside that branch therefore needs no extra bookkeeping in the response callbacks.

There are two simpler-looking routes. Calling loadExams on every onStart would also repair the stuck state, but it would fetch the list again each time the user returns from any other screen, and it would probably double the very first load, since initView is most likely run from onCreate. Moving the cancel to onDestroy would let the request finish in the background, but it gives up the guarantee that a hidden screen is left alone. Restarting only what was interrupted keeps that guarantee and adds no traffic in the ordinary case.

Take a first load that is still running when the user presses Home. Under the present lines onStop finds subscription non-null and isUnsubscribed() false, unsubscribes, and coming back does nothing: the list stays empty and the layout stays disabled. Under the new lines the same onStop also sets loadInterrupted to true; onStart then sets it back to false, turns the spinner on and calls loadExams. Now take a load that finished before the user left: isUnsubscribed() is true, the branch is skipped, loadInterrupted stays false, and onStart does nothing beyond its super call.

I turn the spinner on before the repeated load because the user is looking at a screen that may have no rows, and a silent retry would look just like the present fault. If a pull-to-refresh was interrupted the spinner is already on and setRefreshing(true) changes nothing. This does create a state that did not exist before, a first load with the spinner showing while the layout is disabled. The two independent checks in stopRefreshing cover it, but its comment describes only the two older combinations, so that comment has to grow, as does the sentence on onStop in the class comment.

Clearing the flag before calling loadExams matters little for the happy path but keeps each interruption worth exactly one restart. If the user leaves again during the repeated load, onStop sets it again and the next return tries once more. If the repeated load fails, it ends as any failed load does, and the flag stays false, so there is no retry loop. When the activity is destroyed after onStop, the flag goes with it, and a new instance starts its own load. The places that open SelectExamActivity through an Intent need no change.

A test should pin down the count of requests. With a service that never answers, stopping and starting the activity should give a second request with the spinner showing, and an answer to that one should stop the spinner and enable the layout. With a service that answers at once, stopping and starting should leave the count at one. Stopping twice during unanswered loads should give one new request per return, never two.

@@ -4,7 +4,10 @@
  * RecyclerView before calling loadExams, because the response callbacks use the adapter. loadExams
  * runs the request on the io scheduler and delivers results on the main thread. Each result either
  * replaces the adapter data or shows the empty view, and then pull-to-refresh is re-enabled; a
- * refresh simply calls loadExams again. The current subscription is cancelled in onStop.
+ * refresh simply calls loadExams again. The current subscription is cancelled in onStop. A load that
+ * was still running at that point is remembered and started again in onStart, with the spinner
+ * showing, so that the screen never stays blank or stuck refreshing after the user returns. A load
+ * that had already finished is not repeated.
  */
 package com.zaltaza.wisdom.application.activity;
 
@@ -48,6 +51,8 @@
     private List<SelectExam> examList;
     private ApplyApi examService;
     private Subscription subscription;
+    // True from the moment onStop cancels a running load until onStart starts it again.
+    private boolean loadInterrupted = false;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -189,7 +194,9 @@
 
     /**
      * Both checks are needed: the first load runs without the spinner but with the layout still
-     * disabled, while later refreshes run with the spinner showing.
+     * disabled, while later refreshes run with the spinner showing. A first load that was
+     * interrupted and started again in onStart has both: the spinner shows and the layout is still
+     * disabled.
      */
     private void stopRefreshing(SwipeRefreshLayout refreshLayout) {
         if (refreshLayout.isRefreshing()) {
@@ -201,11 +208,26 @@
         }
     }
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The cancelled request delivers neither a result nor an error, so without a new load the
+        // refresh control would never become usable again.
+        if(loadInterrupted){
+            loadInterrupted = false;
+            // An interrupted refresh still shows the spinner; an interrupted first load does not.
+            refreshLayout.setRefreshing(true);
+            loadExams();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Unsubscribing stops a late response from updating the views after the screen is hidden.
+        // A finished load is already unsubscribed, so this branch means one was cut short.
         if(subscription!=null&&!subscription.isUnsubscribed()){
             subscription.unsubscribe();
+            loadInterrupted = true;
         }
     }
 }
